Text styled bold and italic by a single span loses both styles when converted to Markdown, and struck-through text comes out as plain text too. The reader gets the words without the emphasis or the deletion the writer intended. Combined bold and italic should come out with both the bold and the italic marker, and strikethrough should be written as `~~text~~`. Where several spans give a character the same style, that style's marker should be written once, not doubled as it is today. Otherwise, bold, italic and monospace text should convert as it does now.

The conversion depends on `getMarkdownMarkers`, which maps each span over a character to at most one marker string. A `StyleSpan` gives `**` for `Typeface.BOLD` and `__` for `Typeface.ITALIC`, and a `TypefaceSpan` gives a code marker when its family is "monospace". Everything else becomes null and is filtered out. The combined style is therefore dropped on purpose, as the comment beside those checks says, and a strikethrough span never reaches a branch at all.

The combined style is an ordinary value. `Typeface.BOLD_ITALIC` is a constant of its own, so comparing the style with `BOLD` and then with `ITALIC` matches neither. Text with two separate spans keeps both styles, while text that looks the same but uses one combined span loses both. That difference is hard to justify, since the person who styled the text has no idea which form was used.

The root cause is the shape of the mapping: one span can only yield one string. I could return a single joined marker such as `**__` for the combined style, but the loop compares markers by equality from one character to the next. A joined string would not match the plain `**` of a neighbouring bold character, so bold would be closed and opened again in the middle of a run. Closing would also be wrong, because `**__` written back as a closing marker is not the mirror of its opening. Two separate entries in the list avoid both problems.

So I want a helper that returns a list of markers for one span, with `getMarkdownMarkers` flattening those lists. Bold and italic each give one entry, the combined style gives `**` followed by `__`, and a span with no counterpart gives an empty list, which replaces the null and its filter. The order inside the pair matters: opening follows list order and the final closing uses the reversed list, so bold ends up on the outside and italic on the inside.

Strikethrough fits the same helper as one more branch on `StrikethroughSpan`, giving `~~`. That is the widely used notation, though plain Markdown does not define it, so whether whatever renders this output understands it still has to be checked. I leave underline alone, because Markdown has no agreed marker for it and `__` already means italic here.

Take "ab" with one bold and italic span on the b. Today no marker is found for either character and the result is "ab". With the new mapping, b has the list `**`, `__`, so the loop yields "a**__b" and the closing step after it produces "a**__b__**". Take "ab" struck through from start to end: today it is "ab" again, and it becomes "~~ab~~", since the marker is present on both characters and is written only at the two ends.

Flattening makes repeated markers more likely. If a bold span and a combined span both cover "x", in that order, the flattened list is `**`, `**`, `__`, and the result would be "****__x__****". The weakness is already there for two bold spans over the same "x", which give "****x****" today, because the filter for opening only looks at the previous character and not at repeats within the current one. Making the list distinct fixes both cases: they become "**__x__**" and "**x**". This does alter existing output for stacked spans of one style, but the doubled form is not useful markup, and leaving it would undermine the new combined case.

`distinct` keeps the first occurrence in an ordered stream, so span order still decides which marker opens first. If an italic span comes before a combined one, the list is `__`, `**`, which still closes in mirror order at the end of the text. For spans that never share a marker on a character, the list is the same as before, so plain bold, italic and monospace text is unaffected.

One limit stays. When a combined span over x is followed by an italic span over y, `**` ends while `__` continues, and the result is "**__x**y__", with the markers overlapping instead of nesting. Separate bold and italic spans can already produce this, because only markers missing from the current character are closed. Curing it means closing and reopening inner markers, which would alter output for existing text, so I keep it out of this work.

The renderer factory only obtains a `MarkdownConverter` instance, and nothing about that changes. Tests should pin the combined style in the middle and at the end of a text, strikethrough over a whole text, and a move from bold to combined, where "xy" should give "**x__y__**". They should also cover two bold spans on one character and a `Typeface.NORMAL` span, which must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts styled Android text into Markdown-like markup by scanning it one character at a time.
- * For each character, getMarkdownMarkers turns its bold, italic and monospace spans into marker
- * strings. toMarkdown compares these with the previous character's markers, writing closing
+ * For each character, getMarkdownMarkers turns its bold, italic, combined bold and italic,
+ * strikethrough and monospace spans into marker strings, listing each marker once. toMarkdown
+ * compares these with the previous character's markers, writing closing
  * markers in reverse order and then opening ones. A URLSpan covering a character is written as a
  * whole [text](url) link, and the scan jumps past it. Markers still open after the last character
  * are closed at the end.
@@ -11,6 +12,7 @@
 import kotlin.Pair;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
@@ -56,7 +58,7 @@
                 .filter(marker -> !currentMarkers.contains(marker))
                 .collect(Collectors.toList()));
             // Markers that were absent on the previous character are opened in the order the spans
-            // were returned.
+            // were returned. A span that is both bold and italic opens bold first.
             final List<String> toOpen = currentMarkers
                 .stream()
                 .filter(marker -> !previous.contains(marker))
@@ -87,32 +89,44 @@
         }
 
         // Example: for "ab" with bold on b, the loop yields "a**b", and this step closes it to
-        // "a**b**".
+        // "a**b**". With a single bold and italic span on b, the loop yields "a**__b", and this
+        // step closes it to "a**__b__**".
         final List<String> toClose = kotlin.collections.CollectionsKt.reversed(previousMarkers);
         appendAll(toClose, markdown);
 
         return markdown.toString();
     }
 
+    /**
+     * Lists the markers that a single span stands for, in the order they are opened. The list is
+     * empty for a span that has no marker.
+     */
+    private static List<String> getMarkersForSpan(final Object span) {
+        if (span instanceof StyleSpan) {
+            final StyleSpan styleSpan = (StyleSpan) span;
+            final int spanStyle = styleSpan.getStyle();
+            if (spanStyle == Typeface.BOLD) return Arrays.asList("**");
+            if (spanStyle == Typeface.ITALIC) return Arrays.asList("__");
+            // Two separate markers, so that each can be matched against the neighbouring
+            // characters and closed on its own.
+            if (spanStyle == Typeface.BOLD_ITALIC) return Arrays.asList("**", "__");
+        } else if (span instanceof StrikethroughSpan) {
+            return Arrays.asList("~~");
+        } else if (span instanceof TypefaceSpan) {
+            final TypefaceSpan typefaceSpan = (TypefaceSpan) span;
+            // Only a family exactly equal to "monospace" yields a code marker.
+            if (Objects.equals(typefaceSpan.getFamily(), "monospace")) return Arrays.asList("```");
+        }
+
+        return Arrays.asList();
+    }
+
     private static List<String> getMarkdownMarkers(final Object[] spans) {
         return Arrays.stream(spans)
-            .map(span -> {
-                if (span instanceof StyleSpan) {
-                    final StyleSpan styleSpan = (StyleSpan) span;
-                    final int spanStyle = styleSpan.getStyle();
-                    // Other styles, such as combined bold and italic, fall through to null and are
-                    // dropped by the filter.
-                    if (spanStyle == Typeface.BOLD) return "**";
-                    if (spanStyle == Typeface.ITALIC) return "__";
-                } else if (span instanceof TypefaceSpan) {
-                    final TypefaceSpan typefaceSpan = (TypefaceSpan) span;
-                    // Only a family exactly equal to "monospace" yields a code marker.
-                    if (Objects.equals(typefaceSpan.getFamily(), "monospace")) return  "```";
-                }
-
-                return null;
-            })
-            .filter(Objects::nonNull)
+            .flatMap(span -> getMarkersForSpan(span).stream())
+            // Several spans can give the same style, for example a bold span under a bold and
+            // italic one, but the marker must be written only once.
+            .distinct()
             .collect(Collectors.toList());
     }
 }
